A second write to a report bundle's data stream fails with an assertion, but the exception gives no hint of who did the first write. A repeated read already carries the first reader's call stack. The repeated-write error should carry the first writer's call stack in the same way, so double writes can be traced as easily as double reads.

Today `setDataStream` guards itself with `streamSet`. On the second call it throws `ReportingException(new L10nPersistency("AssertionStreamWrite"))` with no message arguments. `getDataStream` works differently. Before handing out the data, it throws and catches an `Exception`, prints its stack trace into a `StringWriter`, and keeps the text in `firstReadFrom`. That text becomes the argument of the "AssertionStreamRead" message. A caller who reads twice learns where the first read happened. A caller who writes twice learns only that a write already happened, and nothing says which code path did it. Both guards exist for the same reason, so the diagnostics should match.

I will capture the stack once per write, the same way as for reads. I will store it in a new package-private field `firstWrittenFrom`, next to `firstReadFrom`, and pass it as the single element of the message arguments array. That is the same `L10nPersistency(String, Object[])` form the read path already uses. The stack capture is currently inline in `getDataStream`. Copying it into `setDataStream` would duplicate seven lines, so I will move it into a private static helper that returns the trace text and call it from both places. The alternative would be to keep only a boolean and log at the second write, but the read path has already set the precedent of putting the trace into the exception, and exceptions are what callers see.

The capture happens right after `streamSet = true` and before the null check. A write of a null stream therefore also records its caller. That matters because such a write still consumes the single allowed write. Reads behave differently. The existing comment says a read that returns null leaves `firstReadFrom` null, and that stays true because the read-side capture still sits after the `bundle == null` return. The trace now starts with a frame for the helper, and the caller's frame is the next line down. The message texts are not defined in this class. The resource for "AssertionStreamWrite" probably needs a `{0}` placeholder for the trace to show up, and that still has to be checked. If the placeholder is missing, the extra argument is ignored and the text is the same as today. Adding a field to a `Serializable` class with an explicit `serialVersionUID` stays compatible, and `setBundle` and the subclasses are unaffected.

Take a bean where `setDataStream(null)` is called and then `setDataStream(someStream)`. Today the second call throws with no arguments. With the change it throws with one argument: a string starting "java.lang.Exception: " and listing the frames of the first `setDataStream` call. A first write followed by one read behaves exactly as before, except that `firstReadFrom` now also holds the helper frame at its top.

A test should write twice and assert that the exception's message arguments contain a trace mentioning `setDataStream`. It should check the same when the first write passes null. It should also read twice and confirm that the read-side trace is still reported.

@@ -38,8 +38,11 @@
      * leaves no bundle, and IOException from building the blob is wrapped.
      */
     public void setDataStream(InputStream is) {
-        if (streamSet) throw new ReportingException(new L10nPersistency("AssertionStreamWrite"));
+        if (streamSet) throw new ReportingException(new L10nPersistency("AssertionStreamWrite", new Object[]{firstWrittenFrom}));
         streamSet = true;
+        // Recorded before the null check, so a write of a null stream also names its caller in the
+        // repeated-write message.
+        firstWrittenFrom = currentStackTrace();
         try {
             if (is == null) bundle = null;
             else {
@@ -53,6 +56,22 @@
     private boolean streamSet;
     private boolean inputStreamAlreadyRead;
     String firstReadFrom;
+    String firstWrittenFrom;
+
+    /**
+     * Captures the current call stack as text for the repeated-write and repeated-read messages.
+     */
+    private static String currentStackTrace() {
+        try {
+            // Throwing and catching an exception here is only a way to capture the current
+            // call stack as text.
+            throw new Exception("");
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        }
+    }
 
     public InputStream getDataStream() {
         try {
@@ -63,15 +82,7 @@
             // the one read. In that case firstReadFrom stays null.
             inputStreamAlreadyRead = true;
             if (bundle == null) return null;
-            try {
-                 // Throwing and catching an exception here is only a way to capture the current
-                 // call stack as text for the repeated-read message.
-                 throw new Exception("");
-            } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                firstReadFrom = sw.toString();
-            }
+            firstReadFrom = currentStackTrace();
 
             InputStream bundleDataStream = null;
             final InputStream origBundleStream = bundle.getBinaryStream();
